The favourites checks only cover adding a channel, so a removal that does nothing, or that clears every favourite, would go unnoticed. We want coverage showing that un-favouriting one channel leaves the others in place, both locally and on the server, because users depend on both directions.

The favourites assertions here look at the state after an attempt to add "no-such-channel" has failed. They compare favoriteIdsState.value and the channelIds from fetchFavorites with a set that holds only "ch-sports2". The last argument of setFavorite is a Boolean, and here it is true, so nothing in these lines says what false has to do. If the repository or the server ignored that flag, both assertions would still pass.

I add a separate test instead of extending the rollback case, because a failure should say whether rollback or removal is broken. The new test signs in and adds two channels, since a single one cannot tell "remove this id" from "clear everything". Each step has to be checked on the local set and on the server's list, and writing that pair out three more times would bury the steps. I therefore move the pair into a small helper, assertFavoriteChannels, and the rollback case uses it too. The helper reads the local set before it calls fetchFavorites, as the present lines do. That order matters, because a fetch probably refreshes the local set and could then hide a stale value.

With "ch-sports1" and "ch-sports2" added, both sides must hold those two ids. After setFavorite with "ch-sports2" and false, both must hold only "ch-sports1". An ignored flag would leave two ids and a removal that clears everything would leave none, so either mistake fails the test, whereas the present assertions only ever expect the set with "ch-sports2". Removing "ch-sports1" as well must give an empty set on both sides, which covers the last favourite going away.

The rollback case keeps its strength, because the helper called with "ch-sports2" makes the same two comparisons in the same order. Every setFavorite call in the new test goes through getOrThrow, so a refused removal shows up as its own exception and not as a puzzling set mismatch. I still have to check that the test backend handles removal, but it probably does, since the repository offers it.

@@ -42,6 +42,12 @@
      * code.
      */
     private fun code(result: Result<*>) = (result.exceptionOrNull() as PlaybackErrors.ApiException).code
+
+    /** Checks the local set first, then the server's list, so that the fetch cannot hide a stale local set. */
+    private suspend fun FavoritesRepositoryImpl.assertFavoriteChannels(vararg ids: String) {
+        assertEquals(ids.toSet(), favoriteIdsState.value)
+        assertEquals(ids.toSet(), fetchFavorites().getOrThrow().channelIds)
+    }
 
     /** Signs in and waits for the stored session, which trails the save a little. */
     private suspend fun signIn() {
@@ -131,8 +137,20 @@
         // The unknown channel fails, and both the local set and the server's list still hold only
         // ch-sports2, so nothing of the failed change is kept.
         assertTrue(favorites.setFavorite(FavoriteType.CHANNEL, "no-such-channel", true).isFailure)
-        assertEquals(setOf("ch-sports2"), favorites.favoriteIdsState.value)
-        assertEquals(setOf("ch-sports2"), favorites.fetchFavorites().getOrThrow().channelIds)
+        favorites.assertFavoriteChannels("ch-sports2")
+    }
+
+    @Test
+    fun removingAFavoriteKeepsTheOthers() = runBlocking {
+        val favorites = FavoritesRepositoryImpl(backend.api, backend.tokenStore, backend.json)
+        signIn()
+        favorites.setFavorite(FavoriteType.CHANNEL, "ch-sports1", true).getOrThrow()
+        favorites.setFavorite(FavoriteType.CHANNEL, "ch-sports2", true).getOrThrow()
+        favorites.assertFavoriteChannels("ch-sports1", "ch-sports2")
+        favorites.setFavorite(FavoriteType.CHANNEL, "ch-sports2", false).getOrThrow()
+        favorites.assertFavoriteChannels("ch-sports1")
+        favorites.setFavorite(FavoriteType.CHANNEL, "ch-sports1", false).getOrThrow()
+        favorites.assertFavoriteChannels()
     }
 
     @Test
